List items can stay invisible, or sit faded and out of place, when their entrance animation is interrupted. Resetting the animator stops each animation wherever it happens to be, so a row still waiting for its turn remains hidden. If that row is next shown without animating, nothing brings it back. Similarly, a row recycled for another item during a scroll stays hidden until the previous item's animation has played out. Rows must be fully visible and in place after a reset, and whenever they are shown for a different item without an animation. Rebinding the same item must not cut its animation short.

The trouble starts with how an animation begins. Before the animator is started, hideView makes the view invisible, so that it is not seen at full opacity during its start delay. From then on the only thing that makes the view visible again is the animator reaching its final values. Any path that stops the animator early, or hands the view to another item while it waits, has to deal with that hidden state, and two paths do not.

The first is reset. It walks animationInfos and calls cancel on every animator, then clears the array. On Android, cancel leaves the animated properties at whatever they hold at that moment. A view half way through stays half transparent, and one still in its delay stays hidden. Since the array is cleared, the class also forgets that it ever touched that view. If the next binding is animated, the view recovers because a new animator runs to the end. If it is not, for instance because isListScrolling is true, the row remains blank.

The second is the public animateView. When its condition fails, because the position is not past lastIndex or the list is scrolling, it does nothing at all. That is fine for a view at rest, but a recycled view may still carry an animator started for the item it held before. The new item then inherits the hidden state and the remaining delay, and fades in on a schedule that was never meant for it.

For reset, I want end instead of cancel, because end applies the final values, which is exactly the state a view at rest should have. Setting alpha and translation by hand after a cancel would also work, but it would repeat knowledge that already lives in the value holders and would go stale if those change. I only call end when isStarted is true. That covers the start delay as well as the running phase, whereas isRunning may not cover the delay. It also skips animators that are already over, since end on an idle ValueAnimator starts it and finishes it again, firing its listeners for nothing.

For the skipped binding, I look up the view's AnimationInfo and finish it only if its position differs from the one being bound. The comparison matters: a list may well bind the same view to the same position again while it is animating, and lastIndex already equals that position by then, so the condition fails. Finishing unconditionally would cut off the very animation that was just started.

Take a view started for position 3 with 80 ms of delay left. If reset comes now, the present code cancels and the view stays hidden; should it then be bound to position 0 during a scroll, item 0 is invisible for good. With the change, reset leaves it at its final values, and item 0 is visible straight away. Without a reset, suppose the same view is recycled for position 12 during a scroll. Today item 12 is hidden for the remaining 80 ms and then fades in. Afterwards 12 differs from 3, the old animator is ended, and item 12 appears at once. Binding position 3 again leaves the animation alone in both versions.

There are visible consequences. Rows caught by a reset now jump to their resting state instead of freezing, and if they are bound again with an animation they are hidden once more, so a full row could show briefly if a frame is drawn in between. SectionedAdapter calls both reset and animateView; their signatures do not change, so it needs no adjustment. The hardware layer is still dropped, because onAnimationEnd runs after end just as after cancel; the comment there should say so in the new terms.

Tests should pin four cases: reset during the start delay leaves the view at its final values, reset half way through does the same, binding a waiting view to another position while scrolling settles it immediately, and binding it to its own position lets the animation continue. It is also worth checking that a reset does not fire listeners on animations that have already finished.

@@ -109,26 +109,27 @@
     }
 
     /**
-     * Resets the animator, cancelling all running animations and forgetting
-     * which items were already animated.
+     * Resets the animator, finishing all running animations at once and forgetting
+     * which items were already animated. The views are left fully visible and in
+     * place, since they may be shown again without being animated.
      */
     public void reset() {
         lastIndex = -1;
         animationStartTime = -1;
         firstIndex = -1;
 
-        //cancel the animations
+        // Finish the animations rather than cancel them: a cancelled animation leaves its view
+        // as it is at that moment, which is still hidden during the start delay.
         for (int i = 0; i < animationInfos.size(); i++) {
-            int id = animationInfos.keyAt(i);
-            AnimationInfo ai = animationInfos.get(id);
-            ai.animator.cancel();
-        }
-        // Cleared after cancelling, so recycled views get a fresh AnimationInfo.
+            finishAnimation(animationInfos.valueAt(i));
+        }
+        // Cleared after finishing, so recycled views get a fresh AnimationInfo.
         animationInfos.clear();
     }
 
     /**
-     * Animates a given view in the list.
+     * Animates a given view in the list. If the item is not to be animated, an
+     * animation still pending on the view for another item is finished at once.
      *
      * @param position the item's position
      * @param v        the view that contains the item
@@ -143,6 +144,34 @@
             }
             animateView(position, parent, v);
             lastIndex = position;
+        } else {
+            settleView(position, v);
+        }
+    }
+
+    /**
+     * Makes sure that a view shown without an animation is not left hidden or out
+     * of place by the animation of the item it was showing before.
+     *
+     * @param position the position the view is bound to now
+     * @param v        the view that contains the item
+     */
+    private void settleView(int position, View v) {
+        AnimationInfo ai = animationInfos.get(v.hashCode());
+        // Rebinding the view to the position it is animating must let the animation go on.
+        if (ai != null && ai.position != position) {
+            finishAnimation(ai);
+        }
+    }
+
+    /**
+     * Jumps to the final values of an animation that is running or waiting to run.
+     */
+    private void finishAnimation(AnimationInfo ai) {
+        // isStarted() is true during the start delay too. Animations that are already over are
+        // skipped, as end() would start them again.
+        if (ai.animator.isStarted()) {
+            ai.animator.end();
         }
     }
 
@@ -177,7 +206,7 @@
         // Hidden now, so the view is not shown at full opacity during its start delay.
         hideView(v);
         // The hardware layer lasts only while animating and is removed in onAnimationEnd, which
-        // also runs after a cancel.
+        // also runs when the animation is finished early.
         setHWLayerType(v);
 
         if (animator == null) {
